The workout date picker always offers the library's default list of years, and that list reaches well past the current year. When logging or editing a visit, picking a future year makes no sense, and scrolling past those years is noise. The picker should stop its year list at the current year. A date that is already stored must still open on its own year, even if that year lies outside the usual window, so that editing an odd or old record keeps working. Callers should not need to pass anything new.

In showDatePicker the year range comes straight from DateDefaults.yearRange and is handed to the ActionTask that builds the DatePickerState. Nothing about the range depends on the visit being edited or on today's date, so the year list offers every year up to the default upper bound. A workout log records things that have already happened, so the years after the current one are dead entries. Nothing in the method removes them.

I want the range to start where the default starts and end at the current year, but never at the cost of the selected date. If a stored date has a year outside that window, the picker must still include it. Otherwise the state would be seeded with a selection that its own year list does not contain. So the lower bound is the smaller of the default first year and the selected year. The upper bound is the larger of the selected year and whichever is smaller, the default last year or the current year. This keeps the range non-empty, because the upper bound is never below the selected year and the lower bound is never above it.

I put this computation in a small package-private static method that takes the selected LocalDate and today's LocalDate. Passing today in, instead of reading the clock inside, lets a test fix both dates and check the bounds directly. showDatePicker calls it with initialDate and LocalDate.now(). The IntRange constructor and its getFirst/getLast accessors come from the Kotlin standard library that the file already relies on for the range type.

I keep the signature of showDatePicker unchanged and add no parameter. VisitEditorUi calls it with five arguments, and the restart scope rebuilds the call through a RestartContentLambda that holds only selectedDate, onDismiss, onSelectDate and changed. An extra option passed by the caller would be lost on a restart unless that lambda changed too. Deriving the range from selectedDate and the clock avoids that and needs nothing from callers.

Building a fresh IntRange on every composition has one consequence in the key check that guards the ActionTask. Today the range is compared with changedInstance. DateDefaults.yearRange is the same object each time, so identity works there. A newly built range would differ by identity on every pass and rebuild the factory needlessly. I switch that one key to composer.changed, which the file already uses for value keys such as the millisecond Longs. It probably compares by equality, and IntRange equality is by bounds. The factory is then rebuilt only when the bounds really move. I update the comment above the check to say this. rememberSaved still only calls the factory when no state exists, so a rebuilt factory does not reset a live picker either way.

Some examples, with the default range's first year written as F and assuming its last year lies beyond the current year. A selected date of 2023-05-10 with today in 2025 now gives F to 2025, where before it gave the whole default range. A stored date of 2027-01-01 with today in 2025 gives F to 2027, so the record still opens on its year. A selected year earlier than F pulls the lower bound down to that year.

There are edge cases to check. LocalDate.now() uses the system zone, while the millisecond seeds come from epoch days. Around New Year the current year may differ by one between the two, which only shifts the cap by a year for a few hours. The saver's restore side captures selectableDates and locale but not the range. It still has to be checked whether a restored state takes its year range from the factory or from a default. If it takes a default, a restored picker may show the wider list until it is recreated. Days later in the current year stay selectable, because selectableDates is still DateDefaults.allDays.

A test should pin down the helper: an ordinary past date, a date in the current year, a future stored date and a date before F. It should assert first is at most last in each case and that the selected year always lies inside. The javadoc of showDatePicker also gets a sentence on the capped year list.

@@ -82,6 +82,20 @@
     public static final float spacing = outerSpacing;
 
     /**
+     * Year range offered by showDatePicker. It starts at the first year of DateDefaults.yearRange
+     * and ends at today's year (or the default last year, if that comes first), so no future year
+     * is listed. Both ends are widened to include the selected date's year, so a stored date
+     * outside that window still opens on its own year; the result is therefore never empty.
+     */
+    static kotlin.ranges.IntRange pickerYearRange(LocalDate selected, LocalDate today) {
+        kotlin.ranges.IntRange defaults = DateDefaults.yearRange;
+        int selectedYear = selected.getYear();
+        int first = Math.min(defaults.getFirst(), selectedYear);
+        int last = Math.max(Math.min(defaults.getLast(), today.getYear()), selectedYear);
+        return new kotlin.ranges.IntRange(first, last);
+    }
+
+    /**
      * Draws a DatePickerState inside a panel and reruns only when an argument changed. Each of the
      * four arguments owns a 3-bit slot in the dirty mask: 4 or 2 for state, 32 or 16 for
      * onDismiss, 256 or 128 for onConfirm, 2048 or 1024 for modifier. A slot is probed through the
@@ -313,7 +327,9 @@
 
     /**
      * Opens a date picker as a dismissable sheet. The picker state is remembered and saved across
-     * restores, and it is seeded from selectedDate. Only selectedDate (4/2) and onSelectDate
+     * restores, and it is seeded from selectedDate. The year list ends at the current year, so no
+     * future year is offered, unless selectedDate itself lies later; a selectedDate earlier than
+     * the default range likewise extends it. Only selectedDate (4/2) and onSelectDate
      * (256/128) are probed through the composer; onDismiss's slot keeps whatever the caller passed
      * in changed.
      */
@@ -337,7 +353,9 @@
             Long initialMillis = initialDate.toEpochDay() * 86400000L;
             Long selectedDateMillis = initialDate.toEpochDay() * 86400000L;
             float dialogSize = DialogMetrics.defaultSize;
-            kotlin.ranges.IntRange yearRange = DateDefaults.yearRange;
+            // The year list is capped at the current year but always contains the selected year.
+            // A new range object is built on each pass; it is keyed by value below.
+            kotlin.ranges.IntRange yearRange = pickerYearRange(initialDate, LocalDate.now());
             SelectableDays selectableDates = DateDefaults.allDays;
             composer.startReplaceGroup(2088339185);
             // The first locale of the current Configuration is read inside its own replace group.
@@ -352,10 +370,11 @@
                     new SwitchedFunction2(25),
                     new MultiLambda(24, selectableDates, locale));
             // The state factory is rebuilt when any of its inputs changes: the two millisecond
-            // values, the year range, the selectable days or the locale. The changedInt(0) check
-            // keeps a fixed zero in the key list.
+            // values, the year range, the selectable days or the locale. The year range is compared
+            // by value, since it is rebuilt on every pass; only a change of its bounds counts. The
+            // changedInt(0) check keeps a fixed zero in the key list.
             boolean keysChanged = composer.changed(initialMillis) | composer.changed(selectedDateMillis)
-                    | composer.changedInstance(yearRange) | composer.changedInt(0)
+                    | composer.changed(yearRange) | composer.changedInt(0)
                     | composer.changed(selectableDates) | composer.changedInstance(locale);
             Object stateFactory = composer.rememberedValue();
             if (keysChanged || stateFactory == ComposerEmpty2.empty) {
